The match score-info page loads its injury card and its good, bad and neutral lists only once, when it is first shown. After that, going back to the page does nothing. If the score request failed, the three sections keep their "no data" rows until the fragment is rebuilt, and data that was loaded earlier is never refreshed either.

Returning to the page should reload it again. This should happen right away after a failed load, and otherwise only once the last load is at least a minute old. A reload must never start while one is still running, so quick tab switching does not flood the server.

Today the fragment has two lifecycle hooks for loading. onLazyLoad calls getInjuryData, and onSecondResume has an empty body. So the injury request, and the score request chained after it, run exactly once per fragment instance. Each later return to the page goes through onSecondResume and changes nothing on screen.

That hurts most after a failure. When requestScoreInfo reports onFailed or onError, setNoData clears goodBeanList, badBeanList and neutralBeanList and puts a single "noData" string in each. With nothing left to trigger another request, those placeholder rows are what the user sees for the rest of the fragment's life.

It also hurts on the normal path. Both instances, home and away, are built once by the parent through getInstance(compId, 0) and getInstance(compId, 1). A user who flips between tabs, or leaves and comes back, keeps looking at whatever the first load returned.

The hook for this already exists: onSecondResume is where a return to the page lands. I want it to start the same load onLazyLoad starts, but only under certain conditions. There are three. It should never start while a load is still in flight. It should always start if the last load ended in failure. Otherwise it should start once the last load is older than a fixed interval.

A plain "reload on every resume" is what the empty hook seems to invite, but it would fire a pair of requests on every tab switch. That is wasteful because injury and score data for a match change slowly. It can also overlap: two chains could be in flight at once, each clearing and refilling the same shared lists, and the later-started one could finish first and then be overwritten by older data.

To keep this in one place I pull the start of a load into a small startLoad helper. It sets a loading flag, records SystemClock.elapsedRealtime() as lastLoadStartedAt, and then calls getInjuryData. onLazyLoad calls startLoad instead of getInjuryData directly, so the first load is tracked the same way as later ones. SystemClock lives in android.os next to Bundle, so it needs one new import.

I use elapsedRealtime rather than wall-clock time because it is monotonic. A user changing the device clock cannot make the interval negative or huge.

The interval is a constant, REFRESH_INTERVAL_MS = 60 * 1000L, declared next to the new state fields. A minute is short enough that returning to the page shows fresh data, and long enough that rapid tab switching reuses what is already there.

Deciding whether to reload sits in shouldRefresh, which works in three steps:
- It returns false while loading is true, and also while lastLoadStartedAt is still 0. The 0 case means no load has begun, so the first load is still left to onLazyLoad and a resume before the lazy load cannot start a chain ahead of it. That matters because the callbacks touch adapters that initViews creates.
- It then returns true if lastLoadFailed is set.
- Otherwise it compares elapsed time with the interval, using >=.

The end of a load has to be detected too. Every path through the chain ends in getInfoData's callback, because all three outcomes of the injury request call getInfoData. So the score callback is the single place that closes a load. A finishLoad(boolean failed) helper clears loading and stores the failure flag:
- onSucceed calls finishLoad(false) after the three notifyDataSetChanged calls.
- onFailed and onError call finishLoad(true) after setNoData.

The injury request's own outcome does not count toward "failed". If injuries fail but scores succeed, the chain is marked good. The injury list then keeps its previous rows, because the injury callback's onFailed and onError only call getInfoData.

Two examples show the difference. Suppose the lazy load starts at an elapsed time of 100000 ms, succeeds, and the user comes back at 130000 ms. The present code does nothing on that resume. The new code sees 130000 − 100000 = 30000, which is under 60000, and also does nothing. A return at 170000 ms gives 70000 ≥ 60000, so a full injury-then-score chain starts again.

Now suppose the first score request hits onError. setNoData shows one "noData" row per section, and the present code leaves it there. With the new lines, lastLoadFailed is true, so the very next resume, even at 101000 ms, retries immediately. A retry that succeeds replaces the placeholders with ScoreInfoBean rows and clears the flag.

Some edge cases remain. A resume while a chain is running does nothing, so overlapping chains cannot happen through this path. One limit stays: if onSucceed throws partway, for example on a row shorter than two elements where objects[1] is read, finishLoad is never reached and loading stays true, so no further refresh happens. The same input already breaks that callback today, so this does not make the current behaviour worse. Guarding the row parsing is a separate question from this feature.

The header comment describes loading as starting from onLazyLoad only, so it has to be reworded to say when a resume starts another load. The comments on getInjuryData and setNoData stay true as they are.

Nothing a caller relies on changes. getInstance, the argument keys and the meaning of type are untouched. The requests still go to the same Api methods with the same compId. The shared lists are still cleared and refilled in place, so the adapters set up in initViews keep working without being rebound.

A test should pin down the following:
- A resume before the interval has passed makes no request, and one after it makes exactly one injury request followed by one score request.
- A resume right after a failed score request triggers a new load regardless of elapsed time.
- A resume while a load is outstanding does not start a second one.
- A resume before any load has begun does nothing.
- After a successful retry following a failure, the next resume is again governed by the interval.

@@ -3,13 +3,16 @@
  * bad, neutral). Home data is used when type is 0 and away data for any other value. Four
  * fragment-owned lists are handed to four MultiTypeAdapters in initViews, and each later load
  * clears and refills those same lists in place before notifying the adapter. Loading is a fixed
- * chain: onLazyLoad requests injuries, and every outcome of that request (success, failure or
- * error) then requests score info, whose failure paths fall back to setNoData. The callbacks touch
+ * chain: a load requests injuries, and every outcome of that request (success, failure or
+ * error) then requests score info, whose failure paths fall back to setNoData. onLazyLoad starts
+ * the first load; when the page is resumed again a new load starts if none is running and either
+ * the last one failed or REFRESH_INTERVAL_MS has passed since it began. The callbacks touch
  * adapters and bound views, so initViews has to have run before either response arrives.
  */
 package com.dralario.weilian.ui.match.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.cardview.widget.CardView;
@@ -75,6 +78,18 @@
     private List<Object> neutralBeanList     = new ArrayList<>();
 
     /**
+     * Shortest time between the start of one load and a refresh triggered by resuming the page,
+     * so switching back and forth between tabs does not re-request on every return.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+    /** True from the start of a load until its score request has answered in any way. */
+    private boolean loading;
+    /** elapsedRealtime at which the latest load started; 0 until the first load. */
+    private long    lastLoadStartedAt;
+    /** Whether the latest finished load ended with the score request failing or erroring. */
+    private boolean lastLoadFailed;
+
+    /**
      * Packs the id and side into arguments, which onCreate reads back, so use this rather than the
      * bare constructor.
      */
@@ -98,12 +113,16 @@
 
     @Override
     protected void onLazyLoad() {
-        getInjuryData();
+        startLoad();
     }
 
     @Override
     protected void onSecondResume() {
-
+        // Only reload when it is useful: never on top of a running load, always after a failed
+        // one, and otherwise once the previous load is older than REFRESH_INTERVAL_MS.
+        if (shouldRefresh()) {
+            startLoad();
+        }
     }
 
     @Override
@@ -151,6 +170,38 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         view.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Starts the injury-then-score chain and records when it began. The loading flag stays set
+     * until the score request answers, which is the last step of every path through the chain.
+     */
+    private void startLoad() {
+        loading = true;
+        lastLoadStartedAt = SystemClock.elapsedRealtime();
+        getInjuryData();
+    }
+
+    /**
+     * Decides whether resuming the page should start a new load. Before the first load has begun
+     * this stays false, leaving that load to onLazyLoad.
+     */
+    private boolean shouldRefresh() {
+        if (loading || lastLoadStartedAt == 0) {
+            return false;
+        }
+        if (lastLoadFailed) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadStartedAt >= REFRESH_INTERVAL_MS;
+    }
+
+    /**
+     * Closes the current load; a failed one is retried on the next resume without waiting.
+     */
+    private void finishLoad(boolean failed) {
+        loading = false;
+        lastLoadFailed = failed;
     }
 
     /**
@@ -255,16 +306,19 @@
                 adapter_advantageous.notifyDataSetChanged();
                 adapter_harmful.notifyDataSetChanged();
                 adapter_neutrality.notifyDataSetChanged();
+                finishLoad(false);
             }
 
             @Override
             public void onFailed(int code, String message) {
                 setNoData();
+                finishLoad(true);
             }
 
             @Override
             public void onError() {
                 setNoData();
+                finishLoad(true);
             }
         });
     }
